The lookup box on the inspect standard detail screen holds the number of the standard being shown, but reaching a neighbouring standard means retyping that number each time. Let the Up and Down arrow keys in the box raise or lower the number by one, never going below 1 and leaving text that is not a plain number alone. The chosen standard should still load only when the user runs the lookup.

The screen shows one standard at a time, and setVO puts that standard's ii into the lookup box, so a lookup without typing reloads the same record. That is a good starting point for browsing, but nothing in init builds on it: the listeners I can see at its end only open other tabs. Someone checking a run of standards has to select the number and type the next one every time, although the number they want is usually one away from what is already in the box.

I want the arrow keys to do that small piece of arithmetic in the box itself. A key listener on the lookup text field fits the way init already wires its controls, and a single-line Swing text field has no default use for Up and Down, so normal editing should not suffer. Previous and next buttons would be the other obvious route, but they would need new parts in the shared button pane and probably new message texts, which is a lot for this. I also choose not to fetch a record on each key press. Holding the key down would then send a request per repeat, and any gap in the numbering would interrupt the user with whatever a failed lookup shows.

The step works on the text in the box and not on the remembered VO, so several presses add up and a number typed by hand can be stepped too. With 41 in the box, pressing Up leaves 41 there today; with the listener it becomes 42, and a second press gives 43. With 1 in the box, Down leaves it at 1, because I stop at the first positive number. I am assuming that these keys start at 1, which is probably so for numbers of this kind but should be checked against the data.

The box can also hold something that is not a number. The action manager creates this screen both with a VO set and without one, and in the second case the box is probably blank. Integer.parseInt rejects blank text, letters and digits with grouping marks, and I simply leave such text untouched. A message would be out of place for a stray arrow key, and a real lookup is the right moment to complain about bad input. At the largest int, stepping up wraps to a negative value, which the same lower bound turns away, so the box keeps its number there as well.

A test should set a VO with ii 41, send Up and Down to the field and check that it reads 42 and then 41, while the title and the displayed fields still belong to 41. It should also pin Down at 1, and an arrow key on blank and on alphabetic text, each leaving the box as it was.

@@ -23,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -80,6 +82,35 @@
                 MainUI.getInstance().showTab(OperatingInstructionsInspectStandardActionManager.createAddUI());
             }
         });
+
+        // Up and Down step the number in the lookup box, so a neighbouring standard can be
+        // looked up without typing its number.
+        buttonPane.getLookUpPane().getTextField().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_UP)
+                    stepLookUpNumber(1);
+                else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+                    stepLookUpNumber(-1);
+            }
+        });
+    }
+
+    /**
+     * Changes the number in the lookup box by the given step. Nothing is loaded until the user
+     * runs the lookup.
+     */
+    private void stepLookUpNumber(int step) {
+        int next;
+        try {
+            next = Integer.parseInt(buttonPane.getLookUpPane().getTextField().getText().trim()) + step;
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text stays as typed; the lookup itself validates it.
+            return;
+        }
+        // This also stops a step past the largest int, which wraps to a negative number.
+        if (next < 1)
+            return;
+        buttonPane.getLookUpPane().getTextField().setText(next + "");
     }
 
     public void setVO(OperatingInstructionsInspectStandardVO vo) {
